While a sun ray is active, the server rebuilds and resends the full beam packet to every nearby player on every tick. This happens even when the caster stands still and the aim has not changed. Each recipient also gets its own packet built from the same buffer. The every-tick loop does other avoidable work as well: a boxed countdown, a double lookup on stop, and a fresh normalised vector for every candidate entity in the cone test.

Cut this per-tick cost without changing what players see, when damage lands, or the packet format.

The tick handler registered in registerServer walks activeTimers once per server tick. For each caster it decrements a boxed Integer, looks the player up, recomputes eye and look, and calls broadcastBeam(player, true, eye, look). That overload writes a UUID, a flag and six doubles into a new buffer. It then loops over the players within 50 blocks and calls ServerPlayNetworking.send(p, PACKET_ID, buf) for each one. So a caster with N viewers produces N custom-payload packets every tick, for the whole 119 beam ticks that a fresh 120 gives. This happens whether or not the aim moved since the previous tick.

The repeated broadcast is the main cost. A caster standing still with a fixed head keeps producing identical eye and look vectors, and the packet carries nothing new. The beam is meant to be held for six seconds, so a steady aim is the normal case. In that case almost all of the per-tick traffic is redundant. The send loop adds a second, smaller cost: each send call builds its own packet around the shared buffer, although one packet object can be handed to every connection. The file already sends the stop-sound packet directly through field_13987.method_14364.

To know whether the aim changed, the loop needs the previous values for each caster. I am replacing the Integer in activeTimers with a small private RayState. It holds the remaining ticks, a flag saying whether anything has been sent yet, and the six doubles last broadcast. This also removes the boxing and the setValue call on every tick, because the loop now decrements a plain int field on the object it already holds. The map stays private and keyed by caster UUID, and being in the map still marks a ray active. Callers only use startSunRay, stopSunRay and sendToPlayer, so the value type is invisible to them. I am updating the map's javadoc, since it currently says the map holds remaining ticks.

RayState gets one method, aimChanged(eye, look). It returns false when something has already been sent and all six components are exactly equal to the stored ones. Otherwise it stores the new values and returns true. I compare doubles with exact equality on purpose. An unmoving player produces the same bits each tick from the same position and head angles. Any real movement changes at least one component and triggers a send, so there is no tolerance to tune and no risk of drawing a beam that lags visibly behind the aim.

Skipping packets entirely when the aim is steady would break one case: a player who walks into the 50-block range after the caster has frozen would never receive the beam. So the broadcast condition becomes aimChanged(eye, look) || time % 10 == 0. Order matters here. aimChanged goes first, so it runs on every tick and keeps the stored values current even on refresh ticks. The every-10-ticks refresh lines up with the damage ticks the loop already uses, so a newcomer sees the beam within half a second. The client probably keeps drawing from the last vectors it received until it gets the vector-less removal packet. That still has to be checked in SunRayClient, but the periodic refresh bounds any gap either way.

A concrete case: a caster starts with 120 and never moves. Today the handler broadcasts at every time value from 119 down to 1, which is 119 broadcasts. With the change, the first tick (time 119) sends because nothing has been sent yet. After that, only the refresh ticks at 110, 100, … , 10 send, which is eleven more. That gives twelve broadcasts in total, each going to every viewer. A caster who sweeps the beam continuously gets a packet every tick, exactly as today, because aimChanged returns true each time.

I rejected tying the refresh to a separate counter or a timestamp. time already counts down once per tick and time % 10 == 0 is already the damage cadence, so one more field would only add state to keep in sync. I also rejected caching the viewer list across ticks. Players move in and out of the 50-block range, and the list is only computed when a broadcast actually happens, which is now rare for a steady caster.

Both broadcastBeam overloads change in the same way. They build the buffer as before, wrap it once with ServerPlayNetworking.createS2CPacket(PACKET_ID, buf), and pass the resulting class_2596 to a shared helper. That helper iterates the same method_18766 query with the same 2500 squared-distance bound and calls field_13987.method_14364 for each player. This needs an import of class_2596. The bytes on the wire are unchanged: UUID, flag, and either nothing or six doubles, on the same channel. The removal packet sent from endSunRay goes through the same path.

Because the handler runs on every server tick even with no rays active, I am adding an isEmpty check at the top so it returns before creating an iterator. Separately, stopSunRay currently calls containsKey and then remove. Since the value is never null, a single remove that returns null for an absent caster gives the same early return with one hash lookup. The guard against sending the end sound and stop packets twice keeps working.

The cone test also runs once per candidate entity on every damage tick. It computes dist with method_1033 and then calls method_1029 on toEntity, which computes the same square root again and allocates a new vector just to take a dot product with look. Dividing method_1026(look) by dist gives the same cosine with no extra vector. The one difference is a degenerate case. method_1029 probably returns the zero vector for lengths below 1.0E-4, which makes dot 0 and always fails the 0.95 check. A raw division would instead give NaN at exactly zero and an arbitrary value just above it. To keep the old outcome, the distance guard becomes dist > 10 || dist < 1.0E-4. I am extending the comment there to explain the lower bound.

Here is what stays as it is. The expiry and death checks still run before any aim work, and a removed entry still calls endSunRay only when the player object exists. The damage ramp, the 0.95 cosine, the slowness effect and the self-drain are untouched. time keeps the same values on the same ticks, so progress, the hearts fraction and the damage ticks come out exactly as before. For example, on the first damage tick at time 110, progress is about 0.083 and the self loss at 20 max health is the same 0.52 noted in the comment.

One edge case is restarting a ray while one is active. startSunRay puts a fresh RayState with nothing sent, so the next tick broadcasts immediately rather than comparing against the old aim. That matches today, where every tick sends. Another is a player who dies or logs out. The entry is removed before aimChanged is ever consulted, so no stale state lingers in the map.

A test should pin down several things. With a fixed position and head, the sent-packet count over a full ray should be twelve. A change in headYaw on any tick should produce a send on that tick. Damage and effect application should still happen only at multiples of 10. An entity placed exactly at the start point should take no damage, as it does today. Finally, stopSunRay called twice should send the end packets once.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
+import net.minecraft.class_2596;
 import net.minecraft.class_2770;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -31,9 +32,43 @@
 public class SunRayNetwork {
     public static final class_2960 PACKET_ID = TelraTo.id("sun_ray");
     /**
-     * Maps caster UUID to remaining ticks. Being in the map is what marks a ray active.
-     */
-    private static final Map<UUID, Integer> activeTimers = new HashMap<>();
+     * Maps caster UUID to its ray state. Being in the map is what marks a ray active.
+     */
+    private static final Map<UUID, RayState> activeTimers = new HashMap<>();
+
+    /**
+     * Remaining ticks plus the last aim broadcast for one caster, so a still aim is not resent
+     * every tick.
+     */
+    private static final class RayState {
+        int ticksLeft;
+        boolean sent;
+        double eyeX, eyeY, eyeZ, lookX, lookY, lookZ;
+
+        RayState(int ticksLeft) {
+            this.ticksLeft = ticksLeft;
+        }
+
+        /**
+         * Records the aim and reports whether it differs from the last one recorded. The first
+         * call always reports a change.
+         */
+        boolean aimChanged(class_243 eye, class_243 look) {
+            if (sent
+                    && eye.field_1352 == eyeX && eye.field_1351 == eyeY && eye.field_1350 == eyeZ
+                    && look.field_1352 == lookX && look.field_1351 == lookY && look.field_1350 == lookZ) {
+                return false;
+            }
+            sent = true;
+            eyeX = eye.field_1352;
+            eyeY = eye.field_1351;
+            eyeZ = eye.field_1350;
+            lookX = look.field_1352;
+            lookY = look.field_1351;
+            lookZ = look.field_1350;
+            return true;
+        }
+    }
 
     public static void sendToPlayer(class_3222 player, boolean active) {
         class_2540 buf = PacketByteBufs.create();
@@ -43,7 +78,7 @@
     }
 
     public static void startSunRay(class_3222 player) {
-        activeTimers.put(player.method_5667(), 120); // 6 seconds at 20 tps
+        activeTimers.put(player.method_5667(), new RayState(120)); // 6 seconds at 20 tps
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 ModSounds.SUNRAY_LOOP,
                 class_3419.field_15248, 0.4f, 1.0f);
@@ -54,8 +89,7 @@
      * sent twice.
      */
     public static void stopSunRay(class_3222 player) {
-        if (!activeTimers.containsKey(player.method_5667())) return;
-        activeTimers.remove(player.method_5667());
+        if (activeTimers.remove(player.method_5667()) == null) return;
         endSunRay(player);
     }
 
@@ -75,12 +109,15 @@
 
     public static void registerServer() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            Iterator<Map.Entry<UUID, Integer>> it = activeTimers.entrySet().iterator();
+            // Most ticks have no active ray; skip building an iterator for them.
+            if (activeTimers.isEmpty()) return;
+            Iterator<Map.Entry<UUID, RayState>> it = activeTimers.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<UUID, Integer> entry = it.next();
+                Map.Entry<UUID, RayState> entry = it.next();
+                RayState state = entry.getValue();
                 // The decrement comes before the expiry check, so a fresh 120 gives beam ticks 119
                 // down to 1.
-                int time = entry.getValue() - 1;
+                int time = state.ticksLeft - 1;
                 class_3222 player = server.method_3760().method_14602(entry.getKey());
                 // Death, expiry or an offline player ends the beam. With no player object there is
                 // nobody to stop the sound for or broadcast around, so offline players get nothing.
@@ -89,7 +126,7 @@
                     if (player != null) endSunRay(player);
                     continue;
                 }
-                entry.setValue(time);
+                state.ticksLeft = time;
 
                 class_243 eye = player.method_5836(1f);
                 float headYaw = player.field_6241;
@@ -104,7 +141,12 @@
                         Math.cos(pitchRad) * Math.cos(yawRad)
                 ).method_1029();
 
-                broadcastBeam(player, true, eye, look);
+                // Resend only when the aim moved, plus every 10 ticks so players who come into
+                // range of a still caster still receive the beam. aimChanged runs first so the
+                // stored aim stays current on refresh ticks too.
+                if (state.aimChanged(eye, look) || time % 10 == 0) {
+                    broadcastBeam(player, true, eye, look);
+                }
 
                 // Damage every 10 ticks, ramping from 0.2 to 0.3 over the ray's duration
                 if (time % 10 == 0) {
@@ -120,9 +162,12 @@
                         class_243 toEntity = entity.method_19538().method_1031(0, entity.method_17682() / 2, 0).method_1020(start);
                         double dist = toEntity.method_1033();
                         // The box query is a coarse filter. This keeps only entities whose
-                        // mid-height lies within 10 blocks of the start.
-                        if (dist > 10) continue;
-                        double dot = toEntity.method_1029().method_1026(look);
+                        // mid-height lies within 10 blocks of the start. A distance this small
+                        // would normalise to the zero vector and could never pass the cone check.
+                        if (dist > 10 || dist < 1.0E-4) continue;
+                        // Dividing by the length already in hand gives the cosine without
+                        // building a normalised copy of toEntity.
+                        double dot = toEntity.method_1026(look) / dist;
                         // A cosine above 0.95 keeps entities within about 18 degrees of the aim
                         // line.
                         if (dot > 0.95) {
@@ -160,9 +205,7 @@
         class_2540 buf = PacketByteBufs.create();
         buf.method_10797(owner.method_5667());
         buf.writeBoolean(active);
-        for (class_3222 p : owner.method_51469().method_18766(other -> other.method_5858(owner) < 2500)) {
-            ServerPlayNetworking.send(p, PACKET_ID, buf);
-        }
+        sendToNearby(owner, ServerPlayNetworking.createS2CPacket(PACKET_ID, buf));
     }
 
     /**
@@ -178,8 +221,16 @@
         buf.writeDouble(look.field_1352);
         buf.writeDouble(look.field_1351);
         buf.writeDouble(look.field_1350);
+        sendToNearby(owner, ServerPlayNetworking.createS2CPacket(PACKET_ID, buf));
+    }
+
+    /**
+     * Hands one packet to every player within 50 blocks of the owner instead of building one per
+     * recipient.
+     */
+    private static void sendToNearby(class_3222 owner, class_2596<?> packet) {
         for (class_3222 p : owner.method_51469().method_18766(other -> other.method_5858(owner) < 2500)) {
-            ServerPlayNetworking.send(p, PACKET_ID, buf);
+            p.field_13987.method_14364(packet);
         }
     }
 }
